The company list's section titles and ordering disagree, and so do its quick-scroll letters. Names are compared by raw character code while titles are capitalized, so lower-case names land after "Z" and repeat a section. Accented initials get sections of their own, the letter strip can offer both "M" and "m", and the scroll indicator can read "null". A company with an empty name makes building the list fail.

Each letter should head one unbroken section regardless of case or accents, with favorites still first. Names that do not start with a letter should share a single section. Strip and indicator should use the same letters.

The problem comes from three places that each derive a letter from a company name in their own way. buildCells sorts by `it.name` and titles non-favorites with `it.name.capitalize().first()`. didLoadQueryResults takes `it.name.first()` with no capitalization. getIndicatorForPosition takes the first character and uppercases it. The three agree only when no name starts with a lower-case letter.

The most visible fault is in buildCells, because its sort key and its section title follow different rules. Take the non-favorites "Merlot Hill", "Zed" and "merlot vale". Plain string comparison puts upper case before lower case, so they come out in exactly that order, with the titles "M", "Z" and "M". The M companies are split by Z, and whatever groups cells by section name probably shows the "M" header twice. For the same three names, didLoadQueryResults passes "M", "Z" and "m" to the strip, although no section is ever titled "m".

Accents and digits add to this. With "7 Hills", "Estate" and "Élan" the present titles are "7", "E" and "É", and "É" sorts after every unaccented letter, so "Élan" would follow "Zed". Each digit or symbol that starts a name also opens a section of its own. An empty name is worse: `first()` throws NoSuchElementException on an empty string, so one such company stops all the cells from being built.

The simplest repair would be to lowercase the name in the comparator. That joins "Merlot Hill" and "merlot vale", but it leaves accents, digits and empty names as they are, and it keeps three separate derivations that can drift apart again. I prefer a single function, sectionLetter, that all three places call, and I make its result an explicit sort key.

sectionLetter trims the name and looks at its first character. If there is none, or it is not a letter, the result is OTHER_SECTION, which is "#". Otherwise it decomposes the character with Normalizer in NFD form, keeps the base letter and uppercases it. "Élan" therefore gives "E", "merlot vale" gives "M", and "7 Hills" and the empty name both give "#". Checking isLetter before normalizing also means that a name starting with an emoji lands under "#", since the first half of a surrogate pair is not a letter.

Sorting needs more than the letter. I want names inside a section to read alphabetically without regard to case, and the standard tool for that on the platform is Collator for the default locale. I do not want to rely on the collator alone, though. Locales disagree about where some accented letters belong, and Swedish, for example, puts "Å" after "Z", which would break the "A" section apart. Comparing favorite status first, then the letter, then the collated name guarantees that each section is one unbroken run whatever the locale says.

The cost of that choice is that such a locale sees "Å" filed under "A" instead of getting its own section. I accept this, because the strip and the titles stay consistent and the rule is the same for every user. Letters that have no decomposition, such as "Ø", and letters of other alphabets keep sections of their own. Sections are ordered by character code, so "#" comes ahead of "A", roughly where names starting with a digit already sort today.

A sort compares each name several times, so I work out the letter and the collation key once per company, in a small private class, PlacedCompany. CollationKey is Comparable, so it fits directly into the same compareBy form that buildCells already uses. I create the Collator inside buildCells instead of holding it in a property, so a change of the device language is picked up the next time cells are built, and I need not think about sharing one instance between threads.

Favorites keep their place at the top and their shared localized title. Within that group the same letter and name keys apply, so a favorite "merlot vale" no longer falls behind a favorite "Zed". The strip still takes a letter from every company in the list, favorites included, as it does now. Whether a favorite's letter without a section of its own should appear there is a separate question, and I leave that behaviour alone.

getIndicatorForPosition has one more oddity: toString runs on a nullable Char, so a cell without a site model produces the text "null". sectionLetter accepts a null name, so such a cell now reads "#". That is a neutral marker which the strip may also contain, and it suits a bubble shown during scrolling far better than "null". The indicator reads the name from the cell's model, which is probably the company name unchanged; if the view model alters it, the bubble could still differ from the title.

For callers the surface stays the same. The manager is constructed with just an activity and then has its listFragmentDelegate assigned, and neither is affected. updateQuickScroll still receives a mutable list of distinct, sorted, single-character strings. What still has to be checked is whether the fragment matches those strings against raw first characters of names itself, because it would then miss lower-case and accented names. The descriptions of ordering and letters in the header and beside the affected lines also have to follow the new rule.

A test should pin down the order and titles together. "Merlot Hill", "Zed" and "merlot vale" must give "M", "M", "Z" and a strip of "M", "Z". "7 Hills", "Estate", "Élan" and an empty name must give two cells under "#", then "Élan" and "Estate" under "E", and a strip of "#", "E". It should also include a lower-case favorite that stays ahead of every non-favorite, and a cell without a site model whose indicator is "#".

@@ -2,7 +2,9 @@
  * Turns company query results into sectioned list cells and routes their taps back to the owning
  * fragment view. fetchData either asks the company service for a fresh load or, when none is due,
  * rebuilds cells from the results already held. buildCells orders and sections the companies, and
- * didLoadQueryResults supplies the quick-scroll letters. Favorite toggles go straight to the
+ * didLoadQueryResults supplies the quick-scroll letters. Section titles, quick-scroll letters and
+ * the scroll indicator all take their letter from sectionLetter, so they cannot disagree about
+ * case, accents or names that do not start with a letter. Favorite toggles go straight to the
  * company service.
  */
 package com.solbeno.oenoflow.fragments.company
@@ -26,6 +28,9 @@
 import com.cyrovel.localization.LocalizableKeys
 import com.cyrovel.localization.OenoflowLocalizer
 import com.cyrovel.services.CompanyService
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
 
 class CompanyListItemsManager(activity: FragmentActivity) : POBaseQueriedItemsManager<Company>(activity), QuickScrollable {
 
@@ -58,6 +63,15 @@
     val fragmentView: CompanyListFragmentView?
         get() = listFragmentDelegate?.get() as? CompanyListFragmentView
 
+    /**
+     * A company together with the values that decide its place in the list. They are worked out
+     * once per company, so sorting does not repeat the work for every comparison.
+     */
+    private class PlacedCompany(val company: Company, collator: Collator) {
+        val letter: String = sectionLetter(company.name)
+        val nameKey: CollationKey = collator.getCollationKey(company.name.trim())
+    }
+
     override fun getQuery(): EMAppObservable<List<Company>, EMBaseItemsManager> = companyQuery.companyList
 
     override fun isLoadingObservable(): EMAppObservable<Boolean, EMBaseItemsManager> = companyQuery.isLoading
@@ -74,24 +88,29 @@
     }
 
     override fun buildCells(list: List<Company>): MutableList<RListItemModel> {
-        // Favorites first, then alphabetically by name
-        val sortedModels = list.sortedWith(compareBy({ !it.favorite }, { it.name }))
-        return sortedModels.map {
-            // All favorites share one localized section title; others use their capitalized first
-            // letter, e.g. "merlot" gives "M".
-            val sectionText = if (it.favorite) {
+        // Created per build, so a changed device language applies to the next build.
+        val collator = Collator.getInstance()
+        // Favorites first, then by section letter, then alphabetically by name. The letter is
+        // compared ahead of the name because a locale may sort an accented letter away from its
+        // base letter, which would split a section.
+        val sortedCompanies = list.map { PlacedCompany(it, collator) }
+            .sortedWith(compareBy({ !it.company.favorite }, { it.letter }, { it.nameKey }))
+        return sortedCompanies.map {
+            // All favorites share one localized section title; others use their section letter,
+            // e.g. "merlot" gives "M".
+            val sectionText = if (it.company.favorite) {
                 OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.companiesFavoritesSectionTitle)
             } else {
-                it.name.capitalize().first().toString()
+                it.letter
             }
-            return@map SiteCellModel(SiteCellViewModel(it), cellItemTapped, alertTappedListener, isFavoriteTapped).setSectionName(sectionText)
+            return@map SiteCellModel(SiteCellViewModel(it.company), cellItemTapped, alertTappedListener, isFavoriteTapped).setSectionName(sectionText)
         }.toMutableList()
     }
 
     override fun didLoadQueryResults(list: List<Company>) {
-        // Letters are not capitalized here, so {"Brut","arbor","Brut"} yields ["B","a"], uppercase
-        // sorting first.
-        val quickScrollValues = list.map { it.name.first().toString() }.toSet().sortedBy { it }.toMutableList()
+        // Same letters and same order as the sections, so {"Brut","arbor","Brut"} yields
+        // ["A","B"]. Favorites contribute their own letter too.
+        val quickScrollValues = list.map { sectionLetter(it.name) }.distinct().sorted().toMutableList()
         fragmentView?.updateQuickScroll(quickScrollValues)
     }
 
@@ -101,12 +120,33 @@
 
     override fun getIndicatorForPosition(childposition: Int, groupposition: Int): String {
         val viewModel = (dataItems[childposition] as RListItemCell).data
-        // A cell without a site model yields the text "null", since toString runs on a nullable.
-        return (viewModel as? SiteCellModel)?.model?.name?.first()?.uppercaseChar().toString()
+        // Same letter as in the quick-scroll values. A cell without a site model is treated like
+        // a company without a name.
+        return sectionLetter((viewModel as? SiteCellModel)?.model?.name)
     }
 
     /**
      * Each cell is its own scroll target; groups are ignored.
      */
     override fun getScrollPosition(childposition: Int, groupposition: Int) = childposition
+
+    private companion object {
+        // Shared by all names that do not start with a letter; sorts ahead of "A".
+        const val OTHER_SECTION = "#"
+
+        /**
+         * The uppercase base letter a name is filed under, e.g. "merlot" gives "M" and "Élan"
+         * gives "E". Missing or blank names and those starting with a digit or symbol give
+         * OTHER_SECTION.
+         */
+        fun sectionLetter(name: String?): String {
+            val firstChar = name?.trim()?.firstOrNull()
+            if (firstChar == null || !firstChar.isLetter()) {
+                return OTHER_SECTION
+            }
+            // NFD puts the base letter first and its accents after it.
+            val baseLetter = Normalizer.normalize(firstChar.toString(), Normalizer.Form.NFD).first()
+            return baseLetter.uppercaseChar().toString()
+        }
+    }
 }
